The rewarded-interstitial tests do not isolate themselves from one another. The receiver each test registers with LocalBroadcastManager is never unregistered. That manager is a process-wide singleton, so receivers from earlier tests pile up and keep receiving later tests' broadcasts. The Activity is never taken through to destroy. The MobileAds request configuration is also process-wide and is never cleared, so the flag and test-device checks could pass on values an earlier test left. Each test should start from a clean slate, leave nothing behind, and have its "set by this start" checks actually prove that.

The setUp method already shows the intent of this suite: "each test starts as a fresh process would". It resets two singletons and the additional-adapters flag so that no test can pass on state left by the one before it. That intent is only partly carried out. Three pieces of shared state still cross from test to test, and there is no teardown at all.

The first is the broadcast receiver. setUp builds an anonymous BroadcastReceiver and registers it with LocalBroadcastManager.getInstance(activity). Nothing ever unregisters it. LocalBroadcastManager keeps its instance in a static field. Robolectric does not reset androidx statics, and it probably keeps one sandbox, and so one set of statics, for all tests of this class. So the manager a later test gets is the same object, and it still holds the receivers of every test that ran before.

After the third test, three receivers are registered. When the plug-in in that test posts READY, the manager delivers it to all three. Two of them append to the broadcasts lists of test instances that have already finished. Today's assertions still read only their own list, so nothing fails. But the set of live receivers grows with every test, and every broadcast does work on behalf of tests that are over. That is exactly the kind of leftover the setUp comment promises not to have.

The second is the Activity. Each test builds it with Robolectric.buildActivity(...).setup() and leaves it resumed. Only the failed-load test pauses it, and that test resumes it again before it ends. The controller is never driven to destroy. The plug-in instances started on that Activity therefore never see their Activity end, as they would in a real host app. Whatever they release on that path is probably never released in the suite.

The third is the MobileAds request configuration. setUpWritesRequestFlagsThenInitialisesAndCaches reads MobileAds.getRequestConfiguration() after a start and compares the two tags and the test device IDs. Its own comment calls this a process-wide configuration. setUp never clears it, so the first check reads whatever the previous test's start left there.

Take the consent test, which ends after an update to PA with no audience mode, as the test that happens to run just before. By the flag rules in the flags test's comment, that leaves child-directed FALSE, under-age FALSE and the devices "device-1" and "device-2". If the flags test then ran against a start that wrote nothing, its first assertFlags with FALSE/FALSE and its device-list check would still pass. The check would prove nothing about the start it claims to test. This is the same hole the sAdditionalAdaptersEnabled reset was added to close for the adapters check.

The fix for the configuration follows the pattern setUp already uses for the flag: put the state back to a known blank value before anything starts. The other way the code suggests is to read the configuration before each start and compare deltas. That would make the flags test harder to read and would still let other tests inherit stale values. MobileAds is already imported and queried here. A RequestConfiguration built with no options has both tags set to their UNSPECIFIED values and an empty test-device list. Setting that at the top of setUp gives every test the configuration a fresh process would have.

For the receiver, I keep the manager and the receiver in fields instead of building the receiver inline. Then a new @After method can unregister exactly this test's receiver. I keep the manager reference from setUp rather than calling getInstance again in teardown. That way the teardown unregisters from the object it registered with, whichever context that singleton happens to hold. Unregistering first, before the Activity goes down, means broadcasts the plug-in might post while the Activity is being destroyed do not land in this test's list after the test's assertions are done.

For the Activity, teardown drives the controller through pause, stop and destroy. Every test ends with the Activity resumed: only the failed-load test pauses it, and it resumes it before finishing. So that order is valid for all of them, with no double pause. I do not idle the looper in teardown. Doing so would run pending work such as the delayed recache the Unity test deliberately leaves unrun. That work would then run against a destroyed Activity inside a test that has no assertions left to make.

Both fields may still be null if setUp throws before assigning them, and @After runs anyway. So teardown checks each before using it, so that a failure in setUp is not buried under a second error from teardown.

With the configuration blanked, the flags test can say so directly. Before its first start it should assert that both tags are UNSPECIFIED and the device list is empty. The FALSE/FALSE and device-list checks that follow then really show that the start wrote them. Under the present lines, a start that forgot to write would slip through if the previous test left the same values. Under the new lines that start fails at the first assertFlags, because the values would still be UNSPECIFIED. The later starts in that test are unchanged. Each still reads the configuration its own start wrote over the previous one, which the comment already explains.

The consent-unknown test gets the matching sharpening. It checks that the additional adapters are enabled after the still-unknown update, and it relies on setUp's reset for that to mean anything. An assertFalse on TTPUtils.isAdditionalAdaptersEnabled() before the start states that precondition inside the test, so the later assertTrue clearly shows a change made by this test.

Comments need to follow. The file header says reflection reaches the statics reset in setUp. It should also say that setUp blanks the request configuration and that teardown unregisters the receiver and destroys the Activity. The comment on the registration now explains why the receiver is kept in a field. The flags test's opening comment should note that it starts from the blank configuration. No existing assertion is loosened or removed, and no test's expected action lists change. Each test's own receiver still sees only its own plug-in's broadcasts, and it is the only one of this suite's receivers still registered while the test runs.

What the suite should pin down after this is visible in the two sharpened tests. The flags test fails if a start stops writing the tags or test devices, whatever ran before it. The consent test fails if the adapters flag is already set before its start. The teardown itself is not asserted, since a test cannot observe what happens after it ends. Its effect is that the number of registered receivers and live Activities no longer grows with the number of tests run.

@@ -4,7 +4,9 @@
  * recorded local broadcasts, FakeHost's analytics events, the MobileAds request configuration and
  * the popup and banner calls. The main looper must be idled after each trigger, because results
  * arrive through posted work. Reflection reaches private members: the statics reset in setUp and
- * addExtrasToRequest.
+ * addExtrasToRequest. setUp also blanks the MobileAds request configuration, and tearDown
+ * unregisters the broadcast receiver and destroys the Activity, so no state from one test reaches
+ * the next.
  */
 package com.privotec.ttplugins.tt_plugins_interstitials;
 
@@ -45,6 +47,7 @@
 import com.privotec.ttplugins.ttpcore.interfaces.internal.TTPUnityMessenger;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +85,12 @@
      * Every intent the receiver gets, in arrival order; actions() reduces it to action names.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The manager and receiver registered in setUp, kept so that tearDown unregisters exactly
+     * this test's receiver from the manager it was registered with.
+     */
+    private LocalBroadcastManager localBroadcasts;
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +100,10 @@
         // Reset as well, so the adapters-loaded check in the consent test cannot pass on a flag
         // left by an earlier test.
         setStatic(TTPUtils.class, "sAdditionalAdaptersEnabled", false);
+        // The request configuration is process-wide too and would otherwise carry the flags and
+        // test devices of the previous test's start; a blank one has both tags unspecified and no
+        // test devices, so the flag checks can only pass on what this test's start writes.
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
         host = new FakeHost();
@@ -98,13 +111,32 @@
         for (String action : new String[] {READY, NOT_READY, SHOWN, CLOSED}) {
             filter.addAction(action);
         }
-        // Registered before any start call, so no broadcast from the plug-in is missed.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        // Registered before any start call, so no broadcast from the plug-in is missed. Kept in
+        // fields so that tearDown can unregister exactly this receiver.
+        localBroadcasts = LocalBroadcastManager.getInstance(activity);
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        localBroadcasts.registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager is a static singleton that Robolectric does not reset, so without
+        // this every earlier test's receiver would stay registered and keep receiving the
+        // broadcasts of every later test. Unregistered first, so nothing posted while the
+        // Activity goes down lands in this test's list.
+        if (localBroadcasts != null && receiver != null) {
+            localBroadcasts.unregisterReceiver(receiver);
+        }
+        // Every test leaves the Activity resumed; taking it through to destroy lets the plug-in
+        // instances started on it see the end of their Activity, as they would in a host app.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -183,7 +215,10 @@
         // Worked cases for the request tags: PA with no audience mode gives both FALSE;
         // MIXED_CHILDREN with UA gives both TRUE; CHILDREN with NE gives child-directed TRUE and
         // under-age FALSE. Each start rewrites the process-wide configuration, so each check reads
-        // the latest start.
+        // the latest start. setUp leaves a blank configuration, so the first checks read what the
+        // first start writes and not what an earlier test left.
+        assertFlags(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED, RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
+        assertTrue(MobileAds.getRequestConfiguration().getTestDeviceIds().isEmpty());
         host.consent = ConsentType.PA;
         start(true, false);
         assertFlags(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
@@ -374,6 +409,8 @@
         // nothing, yet already loads the additional adapters. The update to PA forwards to all ten
         // networks and caches, and the adapters are loaded once in total, counted from the
         // TTPBreadCrumbs log.
+        // setUp clears the flag, so the check after the first update proves that update set it.
+        assertFalse(TTPUtils.isAdditionalAdaptersEnabled());
         host.consent = ConsentType.UNKNOWN;
         TTPRewardedInterstitialImpl impl = start(true, false);
         connectivityChanged();
